Casting to a type with nonsensical numeric arguments is accepted today. Examples are a varchar of length 0 or below, a numeric with a non-positive precision, or a numeric whose scale is negative or larger than its precision. Such a cast is only rejected later, by the database, as broken SQL. Filter parsing should reject these arguments up front with a clear error, the same way it rejects other bad cast parameters.

Right now `validate` only checks how many parameters each type gets. For varchar it insists on exactly one length. For numeric it accepts anything, and the comment only says that both precision and scale are optional. It never looks at the values themselves. `parseInteger` happily returns 0 or a negative number because `Integer.parseInt` accepts a leading minus sign. So `parse("varchar", ["0"])` produces a spec whose `toSql` renders `varchar(0)`. `parse("numeric", ["5", "7"])` renders `numeric(5,7)`. `parse("numeric", ["-3"])` renders `numeric(-3)`.

The JSON_VALUE emitter puts `toSql()` straight into a `RETURNING` clause and hands `toDataType()` to jOOQ. The bad values therefore reach the database, or a jOOQ `precision(...)` or `length(...)` call, and fail there. The resulting message has nothing to do with the filter the user wrote.

The natural place for the fix is `validate`, because it is already the single point where parsed specs get their type-specific checks. Every rejection there is an `IllegalArgumentException` with a message that names the type. Callers of `parse` already deal with exactly that exception for unknown types and wrong parameter counts, so no caller has to change. I could instead guard inside `toSql` and `toDataType`. That would split the checks across two renderers and would let an invalid spec exist at all, which goes against the point of parsing into a canonical form.

The rules I want are these. A varchar length must be at least 1. A numeric precision, when given, must be at least 1. A numeric scale, when given, must lie between 0 and the precision inclusive. That is the standard SQL rule. Some PostgreSQL versions are looser, but these casts also go through jOOQ types, and the conservative rule keeps both renderers sane. A small `requirePositive` helper covers the two "must be positive" checks, so varchar and numeric share the same wording.

The scale check unboxes `first`. That is safe because in `parse` a non-null `second` only comes from a list with at least two entries, which means `first` is set too. For varchar, the new check runs after the null check and the single-parameter check, so those existing messages stay first.

With the new lines, `parse("varchar", ["0"])` fails with "varchar length must be positive: 0". `parse("numeric", ["5", "7"])` fails with "numeric scale must be between 0 and the precision 5: 7". `parse("numeric", ["-3"])` fails with "numeric precision must be positive: -3". Valid cases keep working: `numeric(10,10)`, `numeric(10,0)`, plain `numeric`, and `varchar(1)`.

Tests should pin down several things. The boundary values must be accepted: a varchar length of 1, a scale equal to the precision, and a scale of 0. Length 0, negative precision, negative scale and a scale above the precision must each be rejected with the expected message. The older messages, such as "varchar requires a length", must stay unchanged.

@@ -97,9 +97,18 @@
                 if (second != null) {
                     throw new IllegalArgumentException("varchar accepts a single length parameter");
                 }
+                requirePositive("varchar length", first);
             }
             case "numeric" -> {
-                // both precision and scale optional
+                // both precision and scale optional; when given they must describe a valid type.
+                // A scale is only ever parsed after a precision, so first is set whenever second is.
+                if (first != null) {
+                    requirePositive("numeric precision", first);
+                }
+                if (second != null && (second < 0 || second > first)) {
+                    throw new IllegalArgumentException(
+                            "numeric scale must be between 0 and the precision " + first + ": " + second);
+                }
             }
             case "integer", "bigint", "double precision", "real", "boolean", "text", "date",
                     "timestamp", "timestamptz", "uuid", "inet" -> {
@@ -108,6 +117,12 @@
                 }
             }
             default -> throw new IllegalArgumentException("Unsupported cast target type: " + base);
+        }
+    }
+
+    private static void requirePositive(String what, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + value);
         }
     }
 
